A situation puzzle theme only works well if its payload sends every key. Any color or image it leaves out reads back as null, so a theme meant to restyle a few parts must repeat all the others, or each view falls back to its own built-in look. We want to be able to complete a partial theme from another theme, giving one full set of values. Values that belong together, such as a button's text and background, must never be mixed from two themes. Neither input theme may change, and themes nobody completes must read as today.

The class holds a theme as flat strings that Gson fills. Its header comment says it plainly: there are no setters, defaults or validation, so a key that is omitted or sent as null reads back as null. The comment above the getters adds the consequence, which is that a caller wanting a fallback color or image has to test for null or an empty string itself. Nothing in the class can combine two themes, so a small theme is simply a theme with holes in it.

The callers live with this today. SituationPuzzleCenterView checks several colors with TextUtils.isEmpty before using them and passes hard-coded colors and drawables alongside others. Those defaults are a good last resort, but they belong to the view. A theme that changes only the top bar therefore gets the built-in look everywhere else, even when a complete theme is at hand that would suit it better.

The right place for the remedy is this class, because it alone knows the whole list of keys and which of them belong together. I give it one public method, withFallback, which takes a base theme and returns a new theme holding this theme's values with the gaps taken from the base. The fields are private and have no setters, so no other class could do this without going through reflection.

I return a new object and do not fill the current one in place. A parsed theme is probably held by more than one view, and the base is likely to be reused for several themes, so writing into either would make the result depend on who called first. The implicit no-arg constructor that Gson uses is enough to create the result, so I declare none and the way Gson builds the object stays the same. I add no fields either, so the set of JSON keys is untouched.

What counts as a gap needs a decision. The getter comment and the callers both put null and the empty string in the same class, so I do too: pick returns the fallback when the own value is null or empty. Nothing is trimmed and no color format is checked. A malformed color is still a value the theme sent, and replacing it silently would hide a mistake in the payload.

A plain key-by-key completion is the obvious approach, and it is wrong for some keys. Suppose a theme sends settingPop_selectedItem_text_color as "#FFFFFF" and omits the matching background, while the base has "#000000" on "#FFFFFF". Filling key by key gives white text on a white background, which neither theme asked for. So for values drawn as one piece, sourceOf picks a single theme for the whole group: this theme if it sends any member of the group, otherwise the base.

In that example the merged theme keeps "#FFFFFF" for the text and null for the background. That is exactly what the getters give for the theme on its own, so the caller's own default still applies and the result is no worse than now. If the theme sends neither value, both come from the base and the pair reads "#000000" on "#FFFFFF". The unselected pair is a separate group, so a theme that styles only the selected item can still have its unselected item completed.

The most interesting group is notStarted_potSoup with notStarted_potSoup_v2. They are two keys for what looks like the same picture. If a theme sends only the unsuffixed key as "a.png" and the base has a v2 value of "b.png", key-by-key filling would yield both, and a caller that prefers v2 would show the base's pot in place of the theme's own. With the pair treated as one, the merged theme has "a.png" and a null v2, as the theme alone does.

The other groups follow the same rule. The guest badge colors go together, as do the two background music images, the change button, the score button image and its text, the tips popup, the recorder's cancel and confirm buttons each on their own, the decoded tag, and the gradient colors with their top border. The selectTag image and color also form a group, and SituationPuzzleCenterView reads those two side by side. Everything else is independent and is filled singly. The tab colors of participatingSoup are a borderline case. I leave them independent because each is a plain text color that does not sit on top of the other.

For an ordinary key the behavior is simple. Take a theme with notStarted_title_color "#FFFFFF" and nothing else, and a base with title "#111111" and tag color "#222222". Today the theme's getNotStarted_tag_color returns null, and no call can change that. The merged theme returns "#FFFFFF" for the title and "#222222" for the tag, while both source objects still return what they returned before.

A few edges deserve stating. If the base is null, the method returns this theme itself, since there is nothing to fill from and callers already deal with a theme that may be null. A key missing in both themes stays null, or takes the base's empty string, so the checks in the views remain necessary. If the base itself has only half of a group, that half is copied as it is. Calls can be chained, for example an event theme over a weekly one over a complete one, and a group claimed by the first theme stays with it through the chain.

I considered a reflective loop over the fields, which would be far shorter. It would still need a table of groups keyed by field names as strings, and a rename would break that table without any compile error. Explicit assignments are longer but are checked by the compiler, and splitting them by section, next to the getters they concern, keeps each list short enough to review. The price is that a newly declared field has to be merged as well, and I say so in the comment on the method.

Several existing comments would become misleading, so they change along with the code. The header has to say that there is now a second writer of the fields, and that it only touches the object it returns. The gradient comment speaks of no paired check, which is no longer the whole story. The comment on the setting items says an absent pair yields nulls, and that needs the new way of filling it. The getter comment's "as parsed" is no longer always true.

A test should guard first against a forgotten field. It can fill every declared instance field of a base with its own name by reflection, merge an empty theme over it, and expect each field to match, then repeat with the roles reversed. Beyond that it should pin the half-sent pair, the two pot keys, an empty string being treated as missing, a null base, and the fact that neither input changes. No screen asks for a completed theme until it calls the method, so where to obtain the base is a separate decision for the code that loads themes.

@@ -4,7 +4,8 @@
  * key comes from the field name under the Gson instance's naming policy. Data flows one way: Gson
  * writes the private fields reflectively, and each getter returns its stored string unchanged.
  * There are no setters, defaults or validation, so any key the payload omits or sends as null
- * reads back as null.
+ * reads back as null. withFallback is the only other code that writes the fields: it completes a
+ * partial theme from another one, and writes only to the new object it returns.
  */
 package com.brarofen.chatroom.bean;
 
@@ -137,8 +138,9 @@
     private String decrypted_soupUpBtn_image;
 
     /**
-     * The gradient top, gradient bottom and top border colors are separate keys with no paired
-     * check. A payload sending only one of them leaves the others null.
+     * The gradient top, gradient bottom and top border colors are separate keys. A payload sending
+     * only one of them leaves the others null, and withFallback does not fill them either, since
+     * it takes all three from a single theme.
      */
     @SerializedName("popBg_gradientTop_color")
     private String popBg_gradientTop_color;
@@ -206,7 +208,8 @@
     /**
      * The selected and unselected item colors are four independent keys. Nothing copies one pair
      * into the other, so a theme that omits the unselected pair yields nulls for it even when the
-     * selected pair is present.
+     * selected pair is present. withFallback can fill an absent pair from another theme, but never
+     * half of one.
      */
     @SerializedName("settingPop_selectedItem_text_color")
     private String settingPop_selectedItem_text_color;
@@ -272,9 +275,46 @@
     private String recorder_vocalPrint;
 
     /**
-     * Every getter returns the stored reference as parsed, with no trimming, format check or
-     * default. A caller wanting a fallback color or image must test for null or an empty string
-     * itself.
+     * Returns a new theme with this theme's values, where null or empty ones are taken from base.
+     * Values drawn as one piece, such as a text color and its background, come from a single theme:
+     * this one if it sends any of them, otherwise base. Neither input is modified. A null base
+     * returns this object itself. A newly declared field must also be added to a merge method.
+     */
+    public SituationPuzzleUiTheme withFallback(SituationPuzzleUiTheme base) {
+        if (base == null) {
+            return this;
+        }
+        SituationPuzzleUiTheme merged = new SituationPuzzleUiTheme();
+        mergeTopBar(merged, base);
+        mergeNotStarted(merged, base);
+        mergeDecrypting(merged, base);
+        mergeRecorder(merged, base);
+        mergeDecrypted(merged, base);
+        mergePanels(merged, base);
+        mergePops(merged, base);
+        return merged;
+    }
+
+    private static String pick(String own, String fallback) {
+        return own == null || own.isEmpty() ? fallback : own;
+    }
+
+    /**
+     * Chooses the theme that supplies a whole group, given this theme's values for that group.
+     */
+    private SituationPuzzleUiTheme sourceOf(SituationPuzzleUiTheme base, String... ownValues) {
+        for (String value : ownValues) {
+            if (value != null && !value.isEmpty()) {
+                return this;
+            }
+        }
+        return base;
+    }
+
+    /**
+     * Every getter returns the stored reference, with no trimming or format check. A value that
+     * neither the payload nor a fallback theme supplied is null or empty, so a caller with its own
+     * last-resort color or image must still test for that itself.
      */
     public String getGuestBadge_text_color() {
         return guestBadge_text_color;
@@ -316,6 +356,21 @@
         return topBar_nextQuestion_image;
     }
 
+    private void mergeTopBar(SituationPuzzleUiTheme merged, SituationPuzzleUiTheme base) {
+        merged.topBar_title_image_v2 = pick(topBar_title_image_v2, base.topBar_title_image_v2);
+        merged.topBar_help_image = pick(topBar_help_image, base.topBar_help_image);
+        merged.topBar_my_image = pick(topBar_my_image, base.topBar_my_image);
+        merged.topBar_nextQuestion_image = pick(topBar_nextQuestion_image, base.topBar_nextQuestion_image);
+        SituationPuzzleUiTheme bgm = sourceOf(base, topBar_bgm_image, topBar_bgmMute_image);
+        merged.topBar_bgm_image = bgm.topBar_bgm_image;
+        merged.topBar_bgmMute_image = bgm.topBar_bgmMute_image;
+        SituationPuzzleUiTheme badge = sourceOf(base,
+                guestBadge_text_color, guestBadge_border_color, guestBadge_background_color);
+        merged.guestBadge_text_color = badge.guestBadge_text_color;
+        merged.guestBadge_border_color = badge.guestBadge_border_color;
+        merged.guestBadge_background_color = badge.guestBadge_background_color;
+    }
+
     public String getNotStarted_title_color() {
         return notStarted_title_color;
     }
@@ -336,6 +391,22 @@
         return notStarted_audience_color;
     }
 
+    private void mergeNotStarted(SituationPuzzleUiTheme merged, SituationPuzzleUiTheme base) {
+        merged.notStarted_title_color = pick(notStarted_title_color, base.notStarted_title_color);
+        merged.notStarted_tag_color = pick(notStarted_tag_color, base.notStarted_tag_color);
+        merged.notStarted_audience_color = pick(notStarted_audience_color, base.notStarted_audience_color);
+        merged.notStarted_startBtn = pick(notStarted_startBtn, base.notStarted_startBtn);
+        merged.notStarted_countdown = pick(notStarted_countdown, base.notStarted_countdown);
+        SituationPuzzleUiTheme changeBtn = sourceOf(base,
+                notStarted_changeBtn_text_color, notStarted_changeBtn_background_color);
+        merged.notStarted_changeBtn_text_color = changeBtn.notStarted_changeBtn_text_color;
+        merged.notStarted_changeBtn_background_color = changeBtn.notStarted_changeBtn_background_color;
+        // A v2 pot from base must not compete with an unsuffixed pot sent by this theme.
+        SituationPuzzleUiTheme pot = sourceOf(base, notStarted_potSoup, notStarted_potSoup_v2);
+        merged.notStarted_potSoup = pot.notStarted_potSoup;
+        merged.notStarted_potSoup_v2 = pot.notStarted_potSoup_v2;
+    }
+
     public String getDecrypting_selectTag_img() {
         return decrypting_selectTag_img;
     }
@@ -392,6 +463,30 @@
         return decrypting_dimOverlay_color;
     }
 
+    private void mergeDecrypting(SituationPuzzleUiTheme merged, SituationPuzzleUiTheme base) {
+        merged.decrypting_titleImg_border_color =
+                pick(decrypting_titleImg_border_color, base.decrypting_titleImg_border_color);
+        merged.decrypting_title_color = pick(decrypting_title_color, base.decrypting_title_color);
+        merged.decrypting_body_color = pick(decrypting_body_color, base.decrypting_body_color);
+        merged.decrypting_shade_image = pick(decrypting_shade_image, base.decrypting_shade_image);
+        merged.decrypting_clueBtn_image = pick(decrypting_clueBtn_image, base.decrypting_clueBtn_image);
+        merged.decrypting_clueRedDot_color = pick(decrypting_clueRedDot_color, base.decrypting_clueRedDot_color);
+        merged.decrypting_dimOverlay_color = pick(decrypting_dimOverlay_color, base.decrypting_dimOverlay_color);
+        merged.decrypting_longpress = pick(decrypting_longpress, base.decrypting_longpress);
+        merged.decrypting_selectWinner_svga = pick(decrypting_selectWinner_svga, base.decrypting_selectWinner_svga);
+        merged.scoreGain_color = pick(scoreGain_color, base.scoreGain_color);
+        SituationPuzzleUiTheme tag = sourceOf(base, decrypting_selectTag_img, decrypting_selectTag_color);
+        merged.decrypting_selectTag_img = tag.decrypting_selectTag_img;
+        merged.decrypting_selectTag_color = tag.decrypting_selectTag_color;
+        SituationPuzzleUiTheme scoreBtn = sourceOf(base, scoreBtn_image, scoreBtn_text_color);
+        merged.scoreBtn_image = scoreBtn.scoreBtn_image;
+        merged.scoreBtn_text_color = scoreBtn.scoreBtn_text_color;
+        SituationPuzzleUiTheme tips = sourceOf(base,
+                decrypting_tipsPopup_text_color, decrypting_tipsPopup_background_image);
+        merged.decrypting_tipsPopup_text_color = tips.decrypting_tipsPopup_text_color;
+        merged.decrypting_tipsPopup_background_image = tips.decrypting_tipsPopup_background_image;
+    }
+
     public String getRecorder_container_background_color() {
         return recorder_container_background_color;
     }
@@ -424,6 +519,23 @@
         return recorder_confirmBtn_background_color;
     }
 
+    private void mergeRecorder(SituationPuzzleUiTheme merged, SituationPuzzleUiTheme base) {
+        merged.recorder_container_background_color =
+                pick(recorder_container_background_color, base.recorder_container_background_color);
+        merged.recorder_text_color = pick(recorder_text_color, base.recorder_text_color);
+        merged.recorder_hint_color = pick(recorder_hint_color, base.recorder_hint_color);
+        merged.recorder_holdOff_color = pick(recorder_holdOff_color, base.recorder_holdOff_color);
+        merged.recorder_vocalPrint = pick(recorder_vocalPrint, base.recorder_vocalPrint);
+        SituationPuzzleUiTheme cancel = sourceOf(base,
+                recorder_cancelBtn_text_color, recorder_cancelBtn_background_color);
+        merged.recorder_cancelBtn_text_color = cancel.recorder_cancelBtn_text_color;
+        merged.recorder_cancelBtn_background_color = cancel.recorder_cancelBtn_background_color;
+        SituationPuzzleUiTheme confirm = sourceOf(base,
+                recorder_confirmBtn_text_color, recorder_confirmBtn_background_color);
+        merged.recorder_confirmBtn_text_color = confirm.recorder_confirmBtn_text_color;
+        merged.recorder_confirmBtn_background_color = confirm.recorder_confirmBtn_background_color;
+    }
+
     public String getDecrypted_title_color() {
         return decrypted_title_color;
     }
@@ -456,6 +568,18 @@
         return decrypted_soupUpBtn_image;
     }
 
+    private void mergeDecrypted(SituationPuzzleUiTheme merged, SituationPuzzleUiTheme base) {
+        merged.decrypted_title_color = pick(decrypted_title_color, base.decrypted_title_color);
+        merged.decrypted_avatar_border_color = pick(decrypted_avatar_border_color, base.decrypted_avatar_border_color);
+        merged.decrypted_nickName_color = pick(decrypted_nickName_color, base.decrypted_nickName_color);
+        merged.decrypted_rewardName_color = pick(decrypted_rewardName_color, base.decrypted_rewardName_color);
+        merged.decrypted_panel_image = pick(decrypted_panel_image, base.decrypted_panel_image);
+        merged.decrypted_rewardBg_image = pick(decrypted_rewardBg_image, base.decrypted_rewardBg_image);
+        merged.decrypted_claimBtn = pick(decrypted_claimBtn, base.decrypted_claimBtn);
+        merged.decrypted_soupBottomBtn_image = pick(decrypted_soupBottomBtn_image, base.decrypted_soupBottomBtn_image);
+        merged.decrypted_soupUpBtn_image = pick(decrypted_soupUpBtn_image, base.decrypted_soupUpBtn_image);
+    }
+
     public String getPopBg_gradientTop_color() {
         return popBg_gradientTop_color;
     }
@@ -516,6 +640,27 @@
         return upgrade_title_image;
     }
 
+    private void mergePanels(SituationPuzzleUiTheme merged, SituationPuzzleUiTheme base) {
+        SituationPuzzleUiTheme popBg = sourceOf(base,
+                popBg_gradientTop_color, popBg_gradientBottom_color, popBg_topBorder_color);
+        merged.popBg_gradientTop_color = popBg.popBg_gradientTop_color;
+        merged.popBg_gradientBottom_color = popBg.popBg_gradientBottom_color;
+        merged.popBg_topBorder_color = popBg.popBg_topBorder_color;
+        merged.soupCell_card_background_color =
+                pick(soupCell_card_background_color, base.soupCell_card_background_color);
+        merged.soupCell_title_color = pick(soupCell_title_color, base.soupCell_title_color);
+        merged.soupCell_desc_color = pick(soupCell_desc_color, base.soupCell_desc_color);
+        merged.soupCell_time_color = pick(soupCell_time_color, base.soupCell_time_color);
+        SituationPuzzleUiTheme decodedTag = sourceOf(base,
+                soupCell_decodedTag_text_color, soupCell_decodedTag_background_color);
+        merged.soupCell_decodedTag_text_color = decodedTag.soupCell_decodedTag_text_color;
+        merged.soupCell_decodedTag_background_color = decodedTag.soupCell_decodedTag_background_color;
+        merged.upgrade_mask_color = pick(upgrade_mask_color, base.upgrade_mask_color);
+        merged.upgrade_title_image = pick(upgrade_title_image, base.upgrade_title_image);
+        merged.upgrade_levelName_color = pick(upgrade_levelName_color, base.upgrade_levelName_color);
+        merged.upgrade_tip_color = pick(upgrade_tip_color, base.upgrade_tip_color);
+    }
+
     public String getPop_title_color() {
         return pop_title_color;
     }
@@ -616,6 +761,46 @@
         return participatingSoup_tabSelected_color;
     }
 
+    private void mergePops(SituationPuzzleUiTheme merged, SituationPuzzleUiTheme base) {
+        merged.pop_title_color = pick(pop_title_color, base.pop_title_color);
+        merged.pop_back_image = pick(pop_back_image, base.pop_back_image);
+        merged.pop_btn_cancel_img = pick(pop_btn_cancel_img, base.pop_btn_cancel_img);
+        merged.pop_btn_confirm_img = pick(pop_btn_confirm_img, base.pop_btn_confirm_img);
+        merged.cluesPop_orderAndClue_color = pick(cluesPop_orderAndClue_color, base.cluesPop_orderAndClue_color);
+        merged.cluesPop_provider_color = pick(cluesPop_provider_color, base.cluesPop_provider_color);
+        merged.cluesPop_dashedContainer_background_color =
+                pick(cluesPop_dashedContainer_background_color, base.cluesPop_dashedContainer_background_color);
+        merged.list_empty_color = pick(list_empty_color, base.list_empty_color);
+        merged.myPop_rankTitle_color = pick(myPop_rankTitle_color, base.myPop_rankTitle_color);
+        merged.myPop_totalRankTitle_color = pick(myPop_totalRankTitle_color, base.myPop_totalRankTitle_color);
+        merged.myPop_subInfo_color = pick(myPop_subInfo_color, base.myPop_subInfo_color);
+        merged.myPop_rankValue_color = pick(myPop_rankValue_color, base.myPop_rankValue_color);
+        merged.myPop_hallRank_color = pick(myPop_hallRank_color, base.myPop_hallRank_color);
+        merged.myPop_rankingContainer_background_color =
+                pick(myPop_rankingContainer_background_color, base.myPop_rankingContainer_background_color);
+        merged.myPop_rankSeparator_color = pick(myPop_rankSeparator_color, base.myPop_rankSeparator_color);
+        merged.myPop_showOff_image = pick(myPop_showOff_image, base.myPop_showOff_image);
+        SituationPuzzleUiTheme selected = sourceOf(base,
+                settingPop_selectedItem_text_color, settingPop_selectedItem_background_color);
+        merged.settingPop_selectedItem_text_color = selected.settingPop_selectedItem_text_color;
+        merged.settingPop_selectedItem_background_color = selected.settingPop_selectedItem_background_color;
+        SituationPuzzleUiTheme unselected = sourceOf(base,
+                settingPop_unselectedItem_text_color, settingPop_unselectedItem_background_color);
+        merged.settingPop_unselectedItem_text_color = unselected.settingPop_unselectedItem_text_color;
+        merged.settingPop_unselectedItem_background_color = unselected.settingPop_unselectedItem_background_color;
+        merged.settingPop_sectionHeader_color =
+                pick(settingPop_sectionHeader_color, base.settingPop_sectionHeader_color);
+        merged.settingPop_confirm_image = pick(settingPop_confirm_image, base.settingPop_confirm_image);
+        merged.soupDetailPop_subTitle_color = pick(soupDetailPop_subTitle_color, base.soupDetailPop_subTitle_color);
+        merged.soupDetailPop_body_color = pick(soupDetailPop_body_color, base.soupDetailPop_body_color);
+        merged.soupDetailPop_card_background_color =
+                pick(soupDetailPop_card_background_color, base.soupDetailPop_card_background_color);
+        merged.participatingSoup_tabNormal_color =
+                pick(participatingSoup_tabNormal_color, base.participatingSoup_tabNormal_color);
+        merged.participatingSoup_tabSelected_color =
+                pick(participatingSoup_tabSelected_color, base.participatingSoup_tabSelected_color);
+    }
+
     public String getPop_back_image() {
         return pop_back_image;
     }
